When a routine step loads, its personalization is merged into the shared detail state, and the state is then read a second time to find the steps whose products should load. Another writer can change the state between those two moments. The product load then starts from data this call never produced, or from an empty list. The steps should always come from the data this call has just merged, and stay an empty list when no data is loaded. The success and failure paths should also share one way of changing loaded data, since today each spells it out separately.

The success path does two things with the shared state. It merges `response` into the loaded data through a compare-and-set loop on `mutableState`, and then it reads `state.value.dataOrNull` to get the data from which `mapper.getSteps` picks the steps. The loop is atomic, but the later read is a separate operation. Nothing connects the value that was written to the value that is read back.

The comment above that read says that the steps reflect the personalization just applied. That holds only while no other writer acts between the successful `compareAndSet` and the read of `state.value`. The loop exists because concurrent writers are expected, so the code should not assume that they stay quiet one line later.

Take `requestedStep` = 2 with a `DataState.Data` value in `mutableState`. The merge succeeds, and then another coroutine sets the state to `DataState.Loading`, for example because of a refresh. Under the present lines, `dataOrNull` probably gives null for `Loading`, so `steps` becomes `emptyList()` although the personalization for step 2 arrived and was merged. If I keep the data that the merge wrote, `steps` becomes the result of `mapper.getSteps` for that data and step 2, whatever happens to the state afterwards.

The milder variant is that the other writer installs different loaded data. The present lines then take the steps from that other data, which may lack the personalization from this response. Using the merged data makes the product load agree with the response that triggered it. The cost is that a newer change to the state no longer influences this one product load. I accept that, because this call should act on the result it has just produced.

The second weakness is the duplication. The failure path repeats the whole loop only to call `mapper.withStepLoading` with `false`. Both loops read the state, pass null, `Error` and `Loading` through, copy the `Data` value and retry when `compareAndSet` fails. Only the expression that turns old data into new data differs. Any correction to the retry logic has to be made twice today, and the copies can drift apart.

Both problems have the same remedy: one private function, `updateLoadedData`, that takes the transformation, owns the loop and returns the data it managed to write. The success path uses the returned value for the steps, and the failure path ignores it. Returning the data is the important part, because a function that only updated the state would still leave the success path reading it back.

I considered using `updateAndGet` from the coroutines library, since `mutableState` is evidently a `MutableStateFlow`. It returns the whole state, however, so both callers would still need the `when` over the state variants, and the success path would have to unwrap the result. A function that works on `FenmeLiaDetailData` directly puts that branching in one place. Another option is a local variable assigned inside the existing loop, but that cures only the stale read and leaves the two loops in place.

Inside the function I keep an exhaustive `when` over null, `DataState.Error`, `DataState.Loading` and `DataState.Data`, rather than a safe cast. If another state variant is added later, the compiler should then still ask what to do with it. The first three cases return null straight away. The present lines instead call `compareAndSet` with the same value on both sides, which changes nothing when it succeeds and only loops again when the state has moved on. Returning at the read therefore amounts to the same decision, based on the state seen at that moment.

With `DataState.Error` in `mutableState` and `requestedStep` = 2, the present loop writes `Error` over itself, the read that follows presumably finds no data, and `steps` is `emptyList()`. With the new function, `mergedData` is null and the `else` branch gives the same empty list. So the documented behaviour without loaded data remains, and the product load still gets an empty list. One corner does differ: if loaded data appears just after the function has seen `Error`, the steps are still empty. That is consistent, because nothing was merged in that case.

The transformation may run more than once when another writer wins the race, exactly as the mapper calls do in the present loops. Both mapper calls receive the old data as an argument and return new data, so a retry starts from the fresh state. I state this in the function's documentation, because the repetition is easier to overlook once the loop is out of view at the call site. I also make the function `inline`, so that the transformation runs in the caller's own context and would still compile if one of the mapper calls happens to suspend.

On the failure path, the order stays as it is: `showError` comes first and the state change follows. The fallback to `oldData` when `withStepLoading` returns null moves into the lambda unchanged. The present code copies the state with its old data in that case, and the new function does the same. An exception thrown by a transformation leaves the function before any `compareAndSet`, so the state is untouched, just as it is now.

The surrounding text has to follow the code. The documentation of `loadSteps` speaks of a compare-and-set loop for every state change, so it should point to the shared function, and the header should mention it too. The comment about reading the state after the merge becomes false and needs replacing with the reason for using the merged data. Once the state is no longer read back, the `dataOrNull` import has no use left here, so it goes as well. The signature of `loadSteps` does not change, so its callers need no adjustment.

A test should pin down that `getSteps` receives the data that `applyProductPersonalization` returned, even when the state changes straight afterwards. A second case can use a mapper fake that replaces the loaded state during its first call. The merge must then run again on the replaced data, and both the other writer's change and the personalization must survive. Two smaller cases are worth having: null, `Loading` and `Error` stay as they are and give an empty step list, and a null from `withStepLoading` keeps the existing data.

@@ -3,7 +3,7 @@
  * detail state, and then starts loading that step's products. A tracked operation wraps the
  * network part. Cancellation is recorded as cancelled and rethrown. Other failures are recorded
  * and rethrown into the outer handler, which shows a global error and clears the step's loading
- * flag in the state.
+ * flag in the state. Both paths change the state through updateLoadedData.
  */
 package routine.detail
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.DataState
-import com.evvolio.android.data.model.dataOrNull
 import com.evvolio.android.ui.routines.network.model.FenmeLiaStepId
 import errors.DefaultGlobalErrorPresenter
 import kotlinx.coroutines.launch
@@ -22,7 +21,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Must be called from a coroutine. Every state change goes through a compare-and-set loop, so
+ * Must be called from a coroutine. Every state change goes through [updateLoadedData], so
  * concurrent writers to mutableState do not overwrite each other.
  */
 internal suspend fun RoutineDetailViewModel.loadSteps(requestedStep: Int) {
@@ -35,39 +34,20 @@
             val stepsResponse = api.fetchSteps(userFenmeLiaId!!.value, requestedStep)
             val response = stepsResponse.data!!
 
-            // Retries until no other writer changed the state between the read and the
-            // compare-and-set. Null, Loading and Error states pass through unchanged, so
-            // personalization is merged only into loaded data.
-            while (true) {
-                val oldState = mutableState.value
-
-                val newState = when (oldState) {
-                    null -> null
-                    DataState.Error -> oldState
-                    DataState.Loading -> oldState
-                    is DataState.Data<FenmeLiaDetailData> -> {
-                        val oldData = oldState.data
-
-                        val newData = mapper.applyProductPersonalization(
-                            oldData = oldData,
-                            requestedStep = requestedStep,
-                            stepForEachPersonalizedProduct = response
-                        )
-
-                        oldState.copy(data = newData)
-                    }
-                }
-
-                if (mutableState.compareAndSet(oldState, newState)) {
-                    break
-                }
+            // Personalization is merged only into loaded data.
+            val mergedData = updateLoadedData { oldData ->
+                mapper.applyProductPersonalization(
+                    oldData = oldData,
+                    requestedStep = requestedStep,
+                    stepForEachPersonalizedProduct = response
+                )
             }
 
-            // Reads the state after the merge, so the steps reflect the personalization just
-            // applied. With no loaded data, the product load gets an empty list.
-            val latestState = state.value.dataOrNull
-            val steps = if (latestState != null) {
-                mapper.getSteps(latestState, requestedStep)
+            // Uses the data written by the merge rather than the current state, which another
+            // writer may already have replaced. With no loaded data, the product load gets an
+            // empty list.
+            val steps = if (mergedData != null) {
+                mapper.getSteps(mergedData, requestedStep)
             } else {
                 emptyList()
             }
@@ -106,24 +86,30 @@
 
         (globalErrorPresenter as DefaultGlobalErrorPresenter).showError()
 
-        while (true) {
-            val oldState = mutableState.value
+        // Marks the requested step as no longer loading. If the mapper returns null, the existing
+        // data is kept.
+        updateLoadedData { oldData ->
+            mapper.withStepLoading(oldData, requestedStep, false) ?: oldData
+        }
+    }
+}
 
-            val newState = when (oldState) {
-                null -> null
-                DataState.Error -> oldState
-                DataState.Loading -> oldState
-                is DataState.Data<FenmeLiaDetailData> -> {
-                    val oldData = oldState.data
-
-                    // Marks the requested step as no longer loading. If the mapper returns null,
-                    // the existing data is kept.
-                    oldState.copy(data = mapper.withStepLoading(oldData, requestedStep, false) ?: oldData)
+/**
+ * Replaces the loaded data with the result of [transform] and returns the data that was written.
+ * Null, Loading and Error states are left unchanged, and the result is then null. [transform] runs
+ * again on the fresh data whenever another writer changed the state in the meantime.
+ */
+private inline fun RoutineDetailViewModel.updateLoadedData(
+    transform: (FenmeLiaDetailData) -> FenmeLiaDetailData
+): FenmeLiaDetailData? {
+    while (true) {
+        when (val oldState = mutableState.value) {
+            null, DataState.Error, DataState.Loading -> return null
+            is DataState.Data<FenmeLiaDetailData> -> {
+                val newData = transform(oldState.data)
+                if (mutableState.compareAndSet(oldState, oldState.copy(data = newData))) {
+                    return newData
                 }
-            }
-
-            if (mutableState.compareAndSet(oldState, newState)) {
-                break
             }
         }
     }
